The test helper that builds ad hoc set-variable actions pastes the variable name and value straight into a JSON string without escaping. Any value containing a double quote, brace or similar character produces broken JSON or a different action than intended. So the ad hoc path can only be tested with trivial values like "x" and "y". The helper should accept arbitrary text and deliver it to the action exactly as written. A case should prove that such values arrive intact, and that later actions in one array overwrite earlier ones.

The helper `setAction` builds a JSON object for code 547 by concatenating `"{\"code\": 547, \"args\": [{\"s\": \""`, the name, `"\"}, {\"s\": \""`, the value and the closing text. It then hands that to `new JSONObject` and `ActionData.fromJson`. Its own comment admits that the name and value are spliced in unescaped. That is fine for today's inputs, such as "%Adhoc" with "x" or "%A" with "1". But the helper cannot express a value containing a double quote or a backslash. A value with braces or commas inside a quote can also turn into stray object members.

A concrete example: `setAction("%Q", "say \"hi\"")` currently yields the text `{"s": "say "hi""}` inside the args array. The JSON string ends after `say `, the parser meets `hi` where it expects a comma or closing brace, and `new JSONObject` throws. The test dies before it ever reaches ExecuteService. The ad hoc path is therefore only exercised with values that need no escaping, which is a gap in what these tests can say about `startActions`.

The natural fix is to let org.json do the quoting. `JSONObject.quote` is already reachable because the file imports `JSONObject`. It returns the string wrapped in double quotes, with quotes, backslashes and control characters escaped. So the template drops its own quote characters around the two slots and inserts `JSONObject.quote(name)` and `JSONObject.quote(value)` instead. With that, the example becomes `{"s": "say \"hi\""}`, which parses back to exactly `say "hi"`.

I considered building the args with `JSONArray` and `put` calls. That is heavier and reads less like the JSON literals used everywhere else in this file, such as the DATA block and the strings passed to `host.runTask`. Keeping the literal template with quoted slots stays in the file's style. It also keeps the helper a one-liner, and only the two interpolations differ.

Existing callers are unaffected. `JSONObject.quote("x")` is `"x"` and `JSONObject.quote("%Adhoc")` is `"%Adhoc"`, so every JSON text the helper produces today comes out character for character the same. The runByName test and the priority test keep building the same actions. The comment above the helper becomes false as it stands, so it changes to say the name and value are quoted as JSON strings.

To pin the new ability down, I add a test that runs an ad hoc array through `ExecuteService.startActions`, just like the existing ad hoc check, and waits with `host.runUntilIdle(20000)`. One value holds double quotes (`say "hi"`). The other is itself JSON-looking (`{"k": [1, 2]}`) and would inject members if spliced raw. Each must come back unchanged through `global`. I keep `%` out of the values on purpose, because a percent sign would invite variable expansion and test something else. I also leave backslashes out, since how the set action treats them is not what this is about.

A second array in the same test sets `%Twice` twice. The first value holds a comma and quotes, the second a stray closing brace. The assertion is that `%Twice` ends as the second value. This shows two things at once. Actions in one array run in order, so the later set wins. And both awkward values parse, since a parse failure would throw in the test before anything is queued.

Edge cases worth noting: `JSONObject.quote(null)` returns `""`. No caller passes null, and the null element in the runByName test is a null Action in the array, not a null string, so nothing there changes. The priority 7 and the false flag in the new `startActions` calls mirror the existing ad hoc call, so the new test runs under the same conditions as the one it extends. Nothing outside this file depends on the private helper.

@@ -52,10 +52,12 @@
 
     /**
      * Builds an Action straight from its JSON, outside any stored task. The name and value are
-     * spliced in unescaped.
+     * quoted as JSON strings, so text holding quotes, braces or commas reaches the action verbatim
+     * instead of breaking the surrounding object.
      */
     private static Action setAction(String name, String value) throws Exception {
-        return new Action(ActionData.fromJson(new JSONObject("{\"code\": 547, \"args\": [{\"s\": \"" + name + "\"}, {\"s\": \"" + value + "\"}]}")));
+        return new Action(ActionData.fromJson(new JSONObject("{\"code\": 547, \"args\": [{\"s\": "
+                + JSONObject.quote(name) + "}, {\"s\": " + JSONObject.quote(value) + "}]}")));
     }
 
     @Test
@@ -74,6 +76,24 @@
         host.runUntilIdle(20000);
         assertEquals("x", global("%Adhoc"));
         assertEquals("y", global("%Adhoc2"));
+    }
+
+    @Test
+    public void adHocValuesWithQuotesAndBracesAreKeptVerbatim() throws Exception {
+        // Spliced in raw, each value below would end its JSON string early or add stray members.
+        // Quoted, every one reaches its variable unchanged.
+        String quoted = "say \"hi\"";
+        String braced = "{\"k\": [1, 2]}";
+        ExecuteService.startActions(host.app, new Action[]{setAction("%Quoted", quoted), setAction("%Braced", braced)}, 7, false);
+        host.runUntilIdle(20000);
+        assertEquals(quoted, global("%Quoted"));
+        assertEquals(braced, global("%Braced"));
+
+        // Actions in one array run in order, so the later set of %Twice wins even though both
+        // values hold characters that need escaping.
+        ExecuteService.startActions(host.app, new Action[]{setAction("%Twice", "first, \"one\""), setAction("%Twice", "second } two")}, 7, false);
+        host.runUntilIdle(20000);
+        assertEquals("second } two", global("%Twice"));
     }
 
     @Test
